The product editor's browse button always opens the file chooser in the platform's default folder. This happens even when the field already holds a file URI, and even when the user picked a file from a deep project folder a moment ago. Attaching several files from one folder, or swapping an attached file for its neighbour, means navigating back every time.

The chooser should start in the folder of the file the field already names, with that file preselected when it exists. When the field holds no file URI, it should start where the user last picked a file. Textual references must keep working as they do now.

Right now the button's listener builds a fresh `JFileChooser` with no starting directory and calls `showOpenDialog` straight away. On approval it writes `file.toURI().toString()` into the field. Nothing from the previous pick is kept, and nothing in the field is consulted. So the chooser always opens wherever Swing's default puts it, usually the user's home folder. That is true even though the editor itself put a file URI into the field the last time round, or loaded one in `getListCellEditorComponent` from the cell's value.

Because the field holds the URI text of the attached file, the information needed for a good starting point is already there. I want two sources of a starting folder. The first is the file the field names, if its text is a file URI. The second is the folder of the last file chosen through this editor. The field should win, because it reflects the cell being edited. The remembered folder is the fallback for textual references and empty cells.

For the memory I keep a `File lastDirectory` on the editor instance and set it to `file.getParentFile()` whenever the user approves a selection. The editor is created once and handed to the product list with `setCellEditor`, so the same instance edits every row. An instance field therefore remembers across rows for as long as that pane lives. A static field would also leak the folder into unrelated panes, and I see no reason for that here. Persisting it into settings would touch stored configuration, and this request does not need that.

Turning the field text into a file belongs in a small private helper that returns a `File` or null. It trims the text, returns null for empty text, and parses it with `new URI(...)`. It accepts only the `file` scheme, compared case-insensitively. Then it converts with `new File(uri)`. Both failure routes end in null: `URISyntaxException` for plain textual references such as "ISO 9001 sheet", whose spaces make them invalid URIs, and `IllegalArgumentException` from the `File(URI)` constructor for opaque URIs or file URIs with a query, fragment or authority. A relative text like "specs/a.pdf" parses fine but has a null scheme, so the scheme check rejects it before the constructor is reached. A URI with the http scheme is rejected the same way. I considered simply calling `new File(text)` on anything that doesn't parse, but that would treat every free-text reference as a relative path. That is wrong for this field, where text and file URIs deliberately share one input.

In the listener I compute a start directory. It starts as `lastDirectory` and is replaced by the parent of the field's file when that parent exists and is a directory. I set it on the chooser only if it is still an existing directory, since a remembered folder may have been deleted or unmounted since the last pick. Separately, if the field's file exists as a regular file, I preselect it with `setSelectedFile`, so pressing open again keeps the current attachment. If the file is gone but its folder remains, the chooser still opens in that folder, just with nothing selected. I also switch the two fully qualified names in the listener to the imported `JFileChooser` and a newly imported `File`, since the helper needs `File` anyway.

Take a field containing "file:/home/u/specs/a.pdf" where that file exists. Today the chooser opens in the default folder with nothing selected. With the change it opens in /home/u/specs with a.pdf selected. Now take a field containing "ISO 9001 sheet" after the user earlier chose /home/u/specs/b.pdf in another row. Today it again opens in the default folder. Now the helper returns null, `lastDirectory` is /home/u/specs, and the chooser opens there. With an empty field and no earlier pick, both are null, no directory is set, and the behaviour is exactly as before.

What the editor produces does not change. `getCellEditorValue` still wraps whatever text is in the field in a new `Reference`, and the approved file still goes into the field as `file.toURI().toString()`. Cancelling the dialog leaves both the field and `lastDirectory` untouched. The remembered folder updates only on approval. `getParentFile` can be null for a file at a filesystem root. In that case `lastDirectory` becomes null and the fallback simply disappears, which is harmless.

The header comment describes the button as opening a chooser and filling the field. I extend it with a sentence about where the chooser starts, so the description stays complete. The other methods, `stopCellEditing`, `isCellEditable` and the rest, keep their current behaviour. The caller that installs this editor with its no-argument constructor keeps compiling and behaving the same apart from the better starting folder.

A test should pin down the helper above all. An existing file URI gives that file. Text with spaces gives null. An http URI gives null. A relative path without a scheme gives null. A file URI with a fragment gives null rather than throwing. Empty or whitespace-only text gives null. For the listener, a test with a stubbed or inspected chooser would check three things: the start directory follows the field's file ahead of `lastDirectory`, a vanished remembered directory is not applied, and `lastDirectory` only changes on approval.

@@ -1,6 +1,8 @@
 /*
  * Edits one product reference. A text field takes a textual reference, and a button opens a file
- * chooser and puts the chosen file's URI text into that field. getListCellEditorComponent loads
+ * chooser and puts the chosen file's URI text into that field. The chooser starts in the folder of
+ * the file the field already names, with that file selected, or else in the folder of the last file
+ * chosen through this editor. getListCellEditorComponent loads
  * the value's string form, or clears the field for null. getCellEditorValue wraps the field's text
  * in a new Reference each time.
  */
@@ -15,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EventObject;
 
 import javax.swing.Box;
@@ -32,6 +37,9 @@
 
 	private TextField field = new TextField("textual reference", 20);
 
+	// Folder of the last file approved in the chooser, used when the field names no file.
+	private File lastDirectory;
+
 	public ProductListCellEditor(){
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		field.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -45,17 +53,52 @@
 		JButton button = new JButton(LanguageController.getString("gui_schedule_product_add_file"));
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				javax.swing.JFileChooser fc = new javax.swing.JFileChooser();
-		        int returnVal = fc.showOpenDialog(ProductListCellEditor.this);
-		        if(returnVal == JFileChooser.APPROVE_OPTION) {
-		            java.io.File file = fc.getSelectedFile();
-		            field.setText(file.toURI().toString());
-		        }
+				JFileChooser fc = new JFileChooser();
+				File current = fileFromField();
+				File startDirectory = lastDirectory;
+				if(current != null && current.getParentFile() != null
+						&& current.getParentFile().isDirectory()){
+					startDirectory = current.getParentFile();
+				}
+				if(startDirectory != null && startDirectory.isDirectory()){
+					fc.setCurrentDirectory(startDirectory);
+				}
+				if(current != null && current.isFile()){
+					fc.setSelectedFile(current);
+				}
+				int returnVal = fc.showOpenDialog(ProductListCellEditor.this);
+				if(returnVal == JFileChooser.APPROVE_OPTION) {
+					File file = fc.getSelectedFile();
+					lastDirectory = file.getParentFile();
+					field.setText(file.toURI().toString());
+				}
 
 			}
 		});
 		button.setAlignmentX(Component.CENTER_ALIGNMENT);
 		add(button);
+	}
+
+	/*
+	 * Returns the file named by the field when its text is a file URI, or null for any other text,
+	 * such as a textual reference, an empty field or a URI of another scheme.
+	 */
+	private File fileFromField(){
+		String text = field.getText();
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try{
+			URI uri = new URI(text.trim());
+			if(!"file".equalsIgnoreCase(uri.getScheme())){
+				return null;
+			}
+			return new File(uri);
+		}catch(URISyntaxException ex){
+			return null;
+		}catch(IllegalArgumentException ex){
+			return null;
+		}
 	}
 
 	@Override
